A download writes straight into the destination path. If the connection drops, the disk fills or the screen is closed midway, a truncated file is left there, and a good file from an earlier download has already been destroyed. Code that only checks whether the file exists then picks up broken data.

The destination should only ever receive a completely downloaded file. Until then, an existing file there stays untouched and a missing one stays missing. Failed or cancelled downloads should clean up after themselves, and cancelling should also stop a transfer whose size is unknown. Progress and callbacks keep working as they do.

The copy step opens FileOutputStream(File(path)) on the destination itself and then fills it chunk by chunk from the response body. Opening a FileOutputStream this way truncates whatever is already there, so the old content is gone before the first new byte has been read. From that moment until the loop ends, path names an incomplete file.

Nothing repairs that state when the copy does not finish. If read or write throws, use closes the stream and the exception goes to the catch, which logs it. The bytes written so far stay at path. A caller that later asks only whether the file exists cannot tell this stump from a finished download.

Cancellation leads to the same result when the length is known. Each chunk goes through withContext(Dispatchers.Main) to report progress, and that call throws once the job is cancelled. Closing an activity during a download is therefore enough to leave a truncated file, and this is an ordinary user action rather than a rare fault.

When contentLength is -1 the situation is different. The progress branch is skipped, so the loop has no suspension point at all. A cancelled job keeps reading until the body ends, and only then does the outer withContext notice the cancellation. The file is complete in that case, but the destination has been overwritten by a download that somebody explicitly stopped.

Take an existing 16384-byte file at path and a new body of 16384 bytes whose connection breaks after 4096 bytes. Today process receives 25.0, the read throws, and path holds 4096 bytes of the new content, with the old file lost. With the new code process still receives 25.0 and the read still throws, but those 4096 bytes sit in a temporary file that gets deleted, and path still holds the old 16384 bytes.

The simplest repair would be to delete path in the catch. That removes the stump, but it cannot bring back the earlier file, and it does nothing if the process is killed midway. Writing elsewhere first and moving the result into place at the end covers all of these cases, because path is not touched until the whole body has arrived.

The temporary file has to be in the same directory as the destination. A rename is a single step only within one volume, and a cache directory may be on a different one from the path the caller chose. The comment at the top says checkPath makes sure the parent directory exists, so by the time the body arrives that directory should be usable.

For the name I considered path plus a fixed suffix, which would be overwritten by the next attempt and so never pile up. However, two downloads to the same path would then share one temporary file: the first to finish would rename it while the second was still writing to it, and the second would have nothing left to rename. File.createTempFile gives each download its own file, and the last one to finish wins. The price is that a killed process can leave a stray file behind, which I state in the comment on the GlobalScope overload.

The temporary file keeps the extension of the destination. Recent Android versions can refuse to create a file in a shared media directory when its extension does not match that kind of media, so a picture download could fail merely because its temporary file ended in .part. I use .part only when the destination has no extension.

The final step is renameTo, which on Android replaces an existing file. It reports failure only through its return value, so ignoring that value would let success run with nothing new at path. I throw an IOException when it returns false, and it travels through the same catch as any other copy failure. Whether isDealException maps it to a suitable ServerException still has to be checked, but it is probably treated like the other I/O errors. I do not fall back to deleting the destination and retrying, since that would reopen the window in which the old file can be lost.

If path is an existing directory, opening the output stream fails at once today. With a temporary file the whole body would be transferred before the rename failed, so I check for a directory first and throw FileNotFoundException, which is also the type FileOutputStream uses. This check and the creation of the temporary file both happen inside body.use, so the response is still closed if either of them fails.

Cancellation needs two additions. When the length is unknown, the loop calls yield after each chunk, which gives it the suspension point it lacks. One more yield comes between the end of the copy and the rename, because the job may be cancelled while the last read is waiting. Deleting the temporary file in finally does not suspend, so it also runs in a cancelled coroutine, and after a successful rename it simply finds nothing to delete.

Callers will notice a few things. The file does not appear or grow at path during the transfer, so anything that watches its size has to rely on process instead. Replacing a file temporarily needs room for both the old and the new one. The percentage formula and the moment of each process call stay as they are, and success still runs only after the IO work has returned. I also leave total as an Int, although it would overflow on bodies beyond 2147483647 bytes, because that is a separate progress problem.

A test should put known content at path, serve a body that throws after 4096 of 16384 bytes, and assert that the old content is intact and that the directory holds no other file. The same check belongs to a job cancelled from process, and to one cancelled during a body whose contentLength is -1, where reading must also stop early. A normal download should replace the old file and then call success, and an empty body should still produce an empty file. Finally, a directory as path should fail without the body being read.

@@ -4,7 +4,9 @@
  * receiver, lifecycleScope for activities and fragments, viewModelScope for
  * BaseExceptionViewModel) and pass everything to the private download. That function starts on
  * Main and calls checkPath so the parent directory exists. It then gets the body from block and
- * copies its bytes on IO, posting percentages back to Main. Exceptions go through isDealException
+ * copies its bytes on IO into a temporary file next to the target, posting percentages back to
+ * Main. Only a complete temporary file is renamed to the target path; after a failure or a
+ * cancellation it is deleted and the target stays as it was. Exceptions go through isDealException
  * and reach failResult only when it returns non-null.
  */
 package com.module.base.ext
@@ -21,12 +23,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.ResponseBody
 
 //检查地址是否存在，不存在就新建一个
@@ -62,7 +66,8 @@
     failResult: ((ServerException) -> Unit) = {}
 ): Job {
     // With GlobalScope the job is tied to no lifecycle and stops only when it finishes or the
-    // returned Job is cancelled.
+    // returned Job is cancelled. If the process is killed midway, path keeps its earlier content,
+    // but the temporary file beside it is left behind.
     return download(GlobalScope, path, block, process, success, failResult)
 }
 
@@ -73,7 +78,8 @@
     success: (String) -> Unit = { },
     failResult: ((ServerException) -> Unit) = {}
 ): Job {
-    // lifecycleScope cancels the download when the activity is destroyed.
+    // lifecycleScope cancels the download when the activity is destroyed; an unfinished download
+    // then leaves path untouched.
     return download(lifecycleScope, path, block, process, success, failResult)
 }
 
@@ -99,6 +105,64 @@
     return download(viewModelScope, path, block, process, success, failResult)
 }
 
+//在目标文件的同级目录新建临时文件
+private fun createPartFile(target: File): File {
+    // Fail before the transfer starts, as the rename onto a directory could only fail after it.
+    if (target.isDirectory) {
+        throw FileNotFoundException("$target: open failed: EISDIR (Is a directory)")
+    }
+    // The target's extension is kept because shared media directories can refuse other file types.
+    val suffix = if (target.extension.isEmpty()) ".part" else ".${target.extension}"
+    // A unique name keeps two downloads to the same path from writing into one file.
+    return File.createTempFile("download", suffix, target.parentFile)
+}
+
+//把响应内容写入文件，并回调进度
+private suspend fun writeBody(body: ResponseBody, file: File, process: (Float) -> Unit) {
+    val totalLength = body.contentLength()
+    val buffer = ByteArray(1024 * 8)
+    BufferedInputStream(body.byteStream(), buffer.size).use { inputStream ->
+        FileOutputStream(file).use { outputStream ->
+            var total = 0
+            var len: Int
+            while (inputStream.read(buffer, 0, buffer.size).also { len = it } != -1) {
+                outputStream.write(buffer, 0, len)
+                total += len
+                // contentLength is -1 when the size is unknown, so no progress is reported then;
+                // with 4096 of 16384 bytes read, process receives 25.0.
+                if (totalLength > 0) {
+                    withContext(Dispatchers.Main) { process(total.toFloat() / totalLength * 100) }
+                } else {
+                    // Without progress nothing else here suspends, so let cancellation in.
+                    yield()
+                }
+            }
+        }
+    }
+}
+
+//先下载到临时文件，完整后再替换目标文件
+private suspend fun saveBody(body: ResponseBody, path: String, process: (Float) -> Unit) {
+    withContext(Dispatchers.IO) {
+        body.use {
+            val target = File(path)
+            val partFile = createPartFile(target)
+            try {
+                writeBody(body, partFile, process)
+                // A download cancelled during the last read must not replace the target.
+                yield()
+                // renameTo replaces an existing file and reports failure only by returning false.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("文件保存失败: $target")
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary file is gone by then.
+                partFile.delete()
+            }
+        }
+    }
+}
+
 //文件下载
 private fun download(
     scope: CoroutineScope,
@@ -114,34 +178,8 @@
             checkPath(path)
             val body = block()
             try {
-                withContext(Dispatchers.IO) {
-                    body.use {
-                    val totalLength = body.contentLength()
-                    val inputStream = body.byteStream()
-                    FileOutputStream(File(path)).use { outputStream ->
-                    var total = 0
-                    val buffer = ByteArray(1024 * 8)
-                    val bufferedInputStream = BufferedInputStream(inputStream, buffer.size)
-                    var len: Int
-                    while (bufferedInputStream.read(buffer, 0, buffer.size)
-                            .also { len = it } != -1
-                    ) {
-                        outputStream.write(buffer, 0, len)
-                        total += len
-                        // contentLength is -1 when the size is unknown, so no progress is reported
-                        // then; with 4096 of 16384 bytes read, process receives 25.0.
-                        if (totalLength > 0) {
-                            withContext(Dispatchers.Main) { process(total.toFloat() / totalLength * 100) }
-                        }
-                    }
-                    bufferedInputStream.close()
-                    outputStream.close()
-                    inputStream.close()
-                    }
-                    }
-                }
-                // Reached only after the IO block returns, so the file is fully written and its
-                // streams closed.
+                saveBody(body, path, process)
+                // Reached only after saveBody returns, so the complete file is already at path.
                 success(path)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
